When the share picture can't be written, saveBitmapToSDCard still hands back a file path, although its doc comment promises null. By then the previous picture has already been deleted, and the path can lead to an empty or cut-off file that gets shared as if it were fine. Some failures also pass without any message to the user.

A path should be returned only for a completely written picture. Any write failure, including having no directory to write to, should give null and always show a message, leave no damaged picture behind, and keep the previously saved one intact.

The contract is already written down: the @return line of saveBitmapToSDCard says the result is the saved file's path, and null when saving is impossible. The body does not keep it. sharePicSavePath is computed before the try block, the catch only shows a toast, and control then falls through to return sharePicSavePath. So every exception raised while writing ends in a non-null path, which a caller can only read as success.

The second gap is quieter. Bitmap.compress returns a boolean telling whether encoding succeeded, and the present code drops it. As far as I know, Android's native side tends to swallow an IOException from the output stream and report it through that false value, so a full disk probably never reaches the catch at all. In that case the user sees no toast, the caller gets a path, and the file holds only the first part of a PNG.

The order of operations makes a failure worse than it has to be. The existing file is deleted and an empty one is created before a single byte has been encoded. The name is fixed per package, so that file is the previous share image. Whatever goes wrong afterwards, the good picture is already gone and an empty or partial one sits under the same name.

Take a concrete case: the target is /x/files/a.b_share_pic.png, a good picture from an earlier share is there, and the bitmap passed in has already been recycled. Today the old file is deleted, an empty file is created, compress throws IllegalStateException, the toast shows its message, and the method returns /x/files/a.b_share_pic.png, which now has zero bytes. Since the exception jumps over fos.close(), the stream also stays open until it is finalized.

With the new code the same call opens the temporary file, compress throws, the finally block closes the stream, and the catch deletes the temporary file, shows the same exception message and returns null. The earlier a.b_share_pic.png is never touched. That is what the doc comment promises, and the user still reads the text they would read today.

Now take a bitmap for which compress returns false halfway through. Today flush and close run normally, no exception appears, and the path to a truncated file comes back. In the new writePng the stream is closed first and the false result then becomes an IOException, so it takes the same road as any other failure: clean up, toast, null. Having one road is the main reason I raise an exception there instead of passing a boolean upwards.

The smallest fix would be a return null in the catch plus a check on compress. That would repair the return value, but the previous picture would still be lost and a broken file would still sit under the share name. Deleting the target on failure would remove the broken file, yet not bring the old one back. Writing beside the target and moving the result into place solves both at once, and it needs only java.io.File.

The temporary name is the target path plus ".tmp", so both files live in the same directory and the move is a plain rename within one file system. On Android renameTo replaces an existing target, so I don't delete the old picture first; doing that would reopen the window in which neither picture exists. renameTo reports trouble only through its return value, so that has to be checked too, and a false there also becomes an IOException.

If the process dies in the middle of a write, a stale temporary file can remain. That is harmless: nothing returns its path, and the next save opens the same name with FileOutputStream, which truncates it. Two saves running at the same moment would share the temporary name, just as they share the single target name today. I don't try to solve that here, because the fixed name already assumes one share at a time.

The messages need attention as well. The comment in the present catch says ToastUtil shows nothing for a null or empty message, and plenty of exceptions carry no message. So a failure can be completely silent even when it is caught. showSaveFailure keeps the exception's own text when there is one and falls back to a general "图片保存失败" otherwise. The two exceptions I raise myself use that same text, because the message goes straight to the user.

A missing external files directory is the other silent case. Today getExternalFilesDir returning null leaves the path null and the method returns null without telling anyone. The return value is right, so I keep it, but I end the method at that point and show the general message. With that early return dataDir is known to be non-null, and dataDirPath can be assigned directly instead of starting as null behind a check.

Closing the stream deserves a little care. I put fos.close() in a finally block, and I let an exception from it propagate, since a failing close after writing can mean the data never reached the file. If compress and close both throw, the second hides the first; that costs only a more precise message, and the outcome is still null. The file name, the PNG format and the quality argument all stay as they are.

For callers, the one thing that changes is that null now arrives in cases where a useless path used to. Since null is already documented, code that handles it should cope, but each place that uses the returned path still has to be checked for that. The caller I know of that branches on startActivity is unaffected, as I leave that method alone. The toast appears on whatever thread does the saving, as the existing one does.

A test should pin down four things. A successful save returns the target path, the file decodes as a picture, and no .tmp file remains. A recycled bitmap gives null, with the earlier picture still byte for byte the same. A bitmap whose compress returns false behaves identically and shows the general message. And a context whose getExternalFilesDir returns null gives null together with that message. The second, third and fourth fail on today's code, which makes them the ones that matter most.

@@ -1,8 +1,10 @@
 /*
  * Android helpers used while sharing. startActivity and isAppInstall turn framework exceptions
  * into a false result. saveBitmapToSDCard writes a bitmap as a PNG in the app's external files
- * directory and reports errors by toast through ToastUtil. bmpToByteArray encodes a bitmap to JPEG
- * bytes, optionally scaling it to a thumbnail first and recycling the bitmaps afterwards.
+ * directory and returns the path only once the whole picture is in place. A failed write gives
+ * null and a toast through ToastUtil, and leaves the previously saved picture alone.
+ * bmpToByteArray encodes a bitmap to JPEG bytes, optionally scaling it to a thumbnail first and
+ * recycling the bitmaps afterwards.
  */
 package com.tencent.falco.share.util;
 
@@ -17,8 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUtil {
+
+    // Shown when a save fails and the cause carries no message of its own.
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
+
+    // Added to the share image path while the picture is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns true only when startActivity returns without throwing. A missing target activity or
@@ -77,7 +86,8 @@
 
     /**
      * 保存数据到sd卡
-     * @return 保存的文件路径，无法保存时为 null
+     * 写入失败时会弹出提示，不会留下不完整的图片，上一次保存的图片保持不变
+     * @return 图片完整写入后的文件路径，无法保存时为 null
      */
     public static String saveBitmapToSDCard(Context context, Bitmap bitmap) {
         if (context == null) {
@@ -100,14 +110,15 @@
         String sharePicSavePath = null;
 
         File dataDir = null;
-        // getExternalFilesDir can return null when storage is unavailable. The path then stays
-        // null, nothing is written, and null is returned.
+        // getExternalFilesDir can return null when storage is unavailable. There is nowhere to
+        // write then, so the user sees a toast and the caller gets null.
         dataDir = context.getExternalFilesDir(null);
-
-        String dataDirPath = null;
-        if (dataDir != null) {
-            dataDirPath = dataDir.getAbsolutePath();
-        }
+        if (dataDir == null) {
+            showSaveFailure(context, null);
+            return null;
+        }
+
+        String dataDirPath = dataDir.getAbsolutePath();
 
         String packageName = context.getPackageName();
 
@@ -124,26 +135,21 @@
                 sharePicSavePath = shareSavePicBasePath + packageName + "_share_pic.png";
             }
 
+            // The file name is fixed per package, so each successful save replaces the previous
+            // share image. The picture is written to a temporary file in the same directory first,
+            // so the previous image survives until the new one is complete.
+            File target = new File(sharePicSavePath);
+            File temp = new File(sharePicSavePath + TEMP_SUFFIX);
+
             try {
-                File file = new File(sharePicSavePath);
-
-                // The file name is fixed per package, so each save replaces the previous share
-                // image.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-
+                writePng(bitmap, temp);
+                moveIntoPlace(temp, target);
             } catch (Exception e) {
-                // Any write failure is caught and its message is shown as a toast. ToastUtil shows
-                // nothing if the message is null or empty.
-                ToastUtil.showToast(context, e.getMessage(), true);
+                // The temporary file may be missing, empty or cut off. It is of no use to anyone,
+                // so it is removed, and the caller gets null instead of a path.
+                temp.delete();
+                showSaveFailure(context, e.getMessage());
+                return null;
             }
         }
 
@@ -199,4 +205,45 @@
         }
         return result;
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG, overwriting what is there. Returns normally only
+     * when the whole picture was encoded and the stream was closed without an error.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        boolean encoded;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+
+        // compress can report a failure through its result alone, without throwing.
+        if (!encoded) {
+            throw new IOException(SAVE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to the target. An existing target is replaced by the
+     * rename itself, so it must not be deleted beforehand.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo does not throw when it fails, it only returns false.
+        if (!temp.renameTo(target)) {
+            throw new IOException(SAVE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user that the save failed. ToastUtil shows nothing for a null or empty message, so
+     * a general text stands in for it.
+     */
+    private static void showSaveFailure(Context context, String message) {
+        String text = TextUtils.isEmpty(message) ? SAVE_FAILED_TEXT : message;
+        ToastUtil.showToast(context, text, true);
+    }
 }
